The player can only play a video or a clip once. When playback passes end_play_time the video just pauses with the play box still checked, and when the video reaches its natural end the box is unchecked, the bars toggle and a "playback finished" toast appears. Screens that show a short clip in a loop, such as a demonstration segment, have no way to keep it running. Callers should be able to ask, through the launching intent, for the clip to start again from start_play_time whenever it reaches its end. Callers that do not ask must see no difference.

Today the activity reads start_play_time and end_play_time from the intent and treats them as a clip window. In the progress branch of onPlayEvent, a reported progress greater than a positive endTime makes the player pause and the handler return early. The seek bar and labels stay at their last values, and playCB stays checked. The natural end of the stream arrives as PLAY_EVT_PLAY_END. There the box is unchecked, which pauses through onCheckedChanged, the player is paused again, toggleView runs and a toast says playback is over. Both exits from the clip end playback, and no extra changes that.

I want an opt-in boolean extra named loop_play, read in init next to the other extras with a default of false. Callers must use that name in their intents, so it appears in the task. Existing callers build an Intent for this activity and put their extras on it. Since they never set loop_play, they get false and keep the behaviour they have today. The default matters, and the non-loop code has to be left exactly as it is.

Both exits need the loop. When end_play_time is given, progress passes endTime before the stream ends, so the progress branch is where the clip ends. When end_play_time is 0, the first progress event with a positive duration replaces endTime with durationMs. Progress should then probably never exceed it, so the end arrives as PLAY_EVT_PLAY_END instead. Handling only one of these would leave half the cases pausing.

I put the restart in one private helper and call it from both places, so the two paths cannot drift apart. It seeks to startTime. That matches onStopTrackingTouch, which already turns a bar value back into a player position by adding startTime, so the helper uses the same units the file uses elsewhere. It then sets the bar to 0 and the time label to the clip start, because bar values are relative to startTime.

The awkward part is the stale progress event. After a seek, the player may still deliver one or more progress events with positions past endTime from before the seek took effect. Each one would trigger another restart. The file already has a fix for this after a user drag: onStopTrackingTouch stamps mTrackingTouchTS, and the progress branch ignores events for 500 ms after that stamp. The helper sets the same stamp before seeking, so the same 500 ms window covers the restart. I prefer this to a new flag cleared on some later event, because it reuses a mechanism the code already trusts and adds no new state to reset.

For resuming, playCB is the source of truth for play or pause. If the box is unchecked, the helper checks it, and onCheckedChanged then calls resume. If it is already checked, the helper calls mPlayer.resume directly, because setChecked(true) on a checked box fires no change. That way the box and the player always agree after a restart. On the PLAY_END path the box should still be checked, since the loop branch returns before the existing setChecked(false). So resume is called directly there. I expect the vod player to accept a seek and resume after its end event, but that is probably so rather than certain, and it needs checking on a device.

In the PLAY_END branch the loop case returns before anything else runs. There is no uncheck, no pause, no toggleView and no toast, so the bars keep their current state and their own countdown. A looping clip should not pop the bars up or show "播放已经结束!" on every pass. In the progress branch the existing pause stays as the else of the new condition, and the early return stays for both cases, so the bar is not then set from the stale progress value.

Here is an example with startTime 10, endTime 70 and loop_play absent. A progress event of 71 pauses the player, and the bar stays at its previous value, around 60. This stays the same. With loop_play true, the same event seeks to 10, sets the bar to 0 and the label to the start time, keeps or restores the checked box, and resumes. Progress events in the next 500 ms are dropped, so a second event still reporting 71 does nothing. A later event of 12 shows 2 on a bar whose maximum is still 60.

A second example has end_play_time 0 and loop_play true. The first progress event with duration 120 sets endTime and totalTimeMs to 120 and the maximum to 120 minus startTime. At the end of the stream, PLAY_EVT_PLAY_END now seeks back to startTime instead of showing the toast. Without loop_play it unchecks the box, pauses, toggles the bars and shows the toast as before. totalTimeMs stays set, so the maximum is not recomputed on later passes. It would not change anyway.

There are edge cases to keep in mind. If the user pauses with the box just before the end, progress does not advance, so no restart happens while paused. That is the right result. If the user drags the thumb, mStartSeek blocks the progress branch, and onStopTrackingTouch seeks normally. A drag past the window's end is not possible because the bar's maximum is endTime minus startTime. The initial jump on the first I-frame still goes to origProgress and not to startTime. The loop deliberately does not touch that, because the first start is a separate concern from the restart.

Some comments need mending. The class header describes what onPlayEvent does at the window bounds, and the endTime javadoc says playback pauses once progress passes endTime. Both become incomplete, so I extend them to mention loop_play. The new field gets a short javadoc in the same style as the others.

A test should pin down four things. With no loop_play extra, passing endTime still only pauses, and the natural end still unchecks, toggles and toasts. With loop_play true, passing endTime seeks to startTime and resets the bar to 0 exactly once, even when two over-the-end events arrive within 500 ms. With loop_play true, PLAY_END seeks to startTime and shows no toast. Finally, a restart that happens while the box is unchecked leaves it checked.

@@ -3,7 +3,8 @@
  * above a control bar with a play checkbox, seek bar and time labels. init reads the extras,
  * builds the player and shows a loading dialog, then startPlay starts playback 300 ms later.
  * onPlayEvent then drives the dialog, the checkbox and a playback window bounded by
- * start_play_time and end_play_time. One Handler carries both the delayed start and a
+ * start_play_time and end_play_time; with the loop_play extra the window restarts from
+ * start_play_time instead of stopping at its end. One Handler carries both the delayed start and a
  * once-a-second countdown that slides both bars off screen, and a tap on the video toggles them.
  */
 package com.zero.commonLibrary.activity;
@@ -58,7 +59,8 @@
     private int videoHeight;
     /**
      * Clip window from the intent: the seek bar shows progress relative to startTime and playback
-     * pauses once progress passes endTime; an endTime of 0 is replaced by the reported duration.
+     * pauses once progress passes endTime, or jumps back to startTime when loopPlay is set; an
+     * endTime of 0 is replaced by the reported duration.
      */
     private int endTime;
     private int startTime;
@@ -82,6 +84,11 @@
      * from the matching state.
      */
     private boolean isHide;
+    /**
+     * From the loop_play extra, false by default: when set, reaching endTime or the end of the
+     * video restarts the clip at startTime instead of pausing.
+     */
+    private boolean loopPlay;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -101,6 +108,7 @@
         startTime = intent.getIntExtra("start_play_time", 0);
         endTime = intent.getIntExtra("end_play_time", 0);
         origProgress = intent.getIntExtra("progress", 0);
+        loopPlay = intent.getBooleanExtra("loop_play", false);
         // On an empty URL the method returns before the Handler and player exist, which is why
         // onDestroy checks mPlayer for null.
         if(StringUtils.isEmpty(videoUrl))
@@ -218,6 +226,25 @@
         }, 300);
     }
 
+    /**
+     * Jumps back to the clip start and keeps playing; used instead of pausing when loopPlay is set.
+     */
+    private void restartClip()
+    {
+        // The timestamp reuses the 500 ms window of onStopTrackingTouch, so progress events that
+        // still report a position past endTime from before the seek do not restart the clip again.
+        mTrackingTouchTS = System.currentTimeMillis();
+        mPlayer.seek(startTime);
+        seekBar.setProgress(0);
+        playTimeTV.setText(TimeUtil.fromPeriodToFilmTime(0));
+        // Checking an unchecked box resumes through onCheckedChanged; a checked box fires no
+        // change, so the player is resumed directly.
+        if(!playCB.isChecked())
+            playCB.setChecked(true);
+        else
+            mPlayer.resume();
+    }
+
     @Override
     protected void onResume()
     {
@@ -293,6 +320,13 @@
         // 2006: playback ended
         else if(event == TXLiveConstants.PLAY_EVT_PLAY_END)
         {
+            // With loopPlay the clip starts again from startTime, and the box, the bars and the
+            // toast are left alone.
+            if(loopPlay)
+            {
+                restartClip();
+                return;
+            }
             // Unchecking the box also calls pause through onCheckedChanged; toggleView then shows
             // the bars if hidden, or hides them if shown.
             playCB.setChecked(false);
@@ -314,7 +348,11 @@
                 progress = bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
                 if(endTime > 0 && progress > endTime)
                 {
-                    mPlayer.pause();
+                    // Past the clip end: loop back to startTime when asked, otherwise pause.
+                    if(loopPlay)
+                        restartClip();
+                    else
+                        mPlayer.pause();
                     return;
                 }
                 // Positions are shown relative to the clip start: with startTime 10, endTime 70
